When the goal details screen fails to load, it shows only the exception's message, or a blank area if there is none, and records nothing. When the selected day has no entry in the loaded list, the rings silently show zeros, as if the day had no activity. Both cases should leave a useful log entry, without repeating it on every recomposition. What the screen displays must not change.

The Failure branch passes `detailsState.exception.message ?: ""` to `AppText`, and that is the only use it makes of the exception. The exception's class, cause and stack trace are dropped. An `IOException("timeout")` shows "timeout", and an exception without a message shows empty text, which tells neither the user nor a developer anything. The Success branch has a quieter gap: `details.getOrNull(selectedState.intValue)` returns null for an index outside the list, and the rings then fall back to 0. That looks exactly like a day on which nothing was recorded.

I log both cases here because this composable knows the card type, the picked date and the selected index together. The view model probably knows the cause of a load failure, but the out-of-range index only becomes apparent where the list and the selection meet. I use `android.util.Log` directly, with one private tag for both messages, since the file already depends on the Android platform and two messages do not justify a new abstraction.

A plain `Log` call in the branch body would run on every recomposition, so each call goes into a `LaunchedEffect`. The failure effect is keyed on the exception, so the same failure is logged once while the branch stays in composition. The other effect is keyed on `details` and the index, so a new list or a new selection is checked again. I read the index once into `selectedIndex`, so the lookup and the message cannot disagree. `state.value.time` is read inside the effects, which means the logging adds no extra reason to recompose. If the screen leaves composition and returns with the same failure, the entry appears again, which I accept.

With index 14 and a list of 7 entries, the present lines give a null detail and no trace of it. The new lines still give the null detail, and they also write a warning that names index 14 and 7 entries. Index 6 on the same list is valid and logs nothing. An empty list with index 0 also warns, which is right because the zeros are a fallback there too. For the failure case, `Log.e` receives the exception as its throwable argument, but Android leaves out the stack trace when the cause is an `UnknownHostException`. I therefore put the exception in the message text as well, so an offline failure still names its type. The messages contain no activity values, only the card type, date, index and list size, plus the exception's own text.

A test should compose the Failure state, force a recomposition with the same exception, and expect a single error entry carrying that exception. A second test should use 7 entries with index 14 and expect one warning, then index 6 and expect none. Both should also confirm that the displayed text is the same as today.

@@ -13,6 +13,7 @@
 import ae.torvevik.pura.R
 import ae.torvevik.pura.ui.screen.goal_compeletion.details.GoalCompletionDetailsViewModel
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -76,6 +77,9 @@
 import rings.ActivityRings
 import theme.LocalAppColors
 
+// Tag for the log entries of this screen.
+private const val LOG_TAG = "GoalCompletionDetails"
+
 /**
  * Shows one metric as a small ring with a percentage, a label and an achieved-versus-goal row. A
  * null activity draws as zero: progress 0, text "0%", the STEPS type and "0" for both value texts.
@@ -349,6 +353,16 @@
     // box. Loading shows a centred spinner. Any other load state draws nothing.
     when (detailsState) {
         is LoadState.Failure -> {
+            // Keyed on the exception, so recomposing with the same failure does not log it again.
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            LaunchedEffect(detailsState.exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Failed to load goal details (card type $type, picked date ${state.value.time}): ${detailsState.exception}",
+                    detailsState.exception
+                )
+            }
             Box(modifier = Modifier.weight(1f)) {
                 AppText(
                     text = detailsState.exception.message ?: "",
@@ -367,7 +381,19 @@
             val details: List<GoalCompletionDetails> = detailsState.data
             // getOrNull returns null when the index is outside the list, for example index 14 on a
             // list of 7 items. Every ring and circle below then falls back to 0.
-            val selectedDetailState = details.getOrNull(selectedState.intValue)
+            val selectedIndex = selectedState.intValue
+            val selectedDetailState = details.getOrNull(selectedIndex)
+            // On screen a missing entry looks the same as a day without activity, so the log
+            // records that the zeros are a fallback.
+            LaunchedEffect(details, selectedIndex) {
+                if (selectedIndex !in details.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "No goal details at index $selectedIndex, list has ${details.size} entries " +
+                                "(card type $type, picked date ${state.value.time}); showing zeros"
+                    )
+                }
+            }
 
             LazyRow(
                 state = listState,
